ShimmerChart and ShimmerChartFilter each show one placeholder bar, yet each builds two layout nodes for it: a container holding a single child. These composables are on screen while data is loading, when the UI is already busy composing and the shimmer is probably redrawing continuously, so the extra node is wasted work at a bad moment. Make both loading states cheaper to compose, measure and draw by emitting just one layout node each. Sizes, padding, bar position, the shimmer and the public signatures must stay as they are, including when a caller imposes a minimum height.

ShimmerChart and ShimmerChartFilter have the same structure. Each opens a PlaceholderProvider with enabled set to true, emits a Column that carries the caller's modifier, padding and shimmer(), and puts exactly one Box in that Column. The Box carries placeholder(), fillMaxWidth() and a height of LumenTheme.dimensions.sizing200. That makes two layout nodes for one visible bar.

The Column does very little here. Its verticalArrangement is Arrangement.Top and its horizontalAlignment is Alignment.Start, and with a single child there is nothing to space out. The child also fills the available width, so horizontal alignment has no visible effect whenever the width is bounded. What the Column really contributes is a place to hang the outer modifiers, plus one layout rule: the bar may be shorter than the area around it and sits at the top of that area.

The cost matters because of when it is paid. A loading state is composed while the screen is being set up, and the shimmer effect is probably animated, so the subtree is likely to be redrawn for as long as it is shown. Each extra layout node has to be created, measured and placed, and it is one more level to walk when drawing. I have not measured the gain, and for one chart it is small, but halving the nodes costs nothing in behaviour if the modifiers are combined correctly.

Compose applies modifiers from the outside in, so one Box can carry the whole chain: first the caller's modifier and the padding, then shimmer(), then the bar's own placeholder(), fillMaxWidth() and height(). The relative order of all these modifiers stays the same as it is across the two nodes today. shimmer() still wraps the padded area, and placeholder() still wraps only the bar.

Simply concatenating the two chains would be wrong, though. In ShimmerChart, height(310.dp) fixes both the minimum and the maximum height, and height() further down the chain has to respect incoming constraints. The bar would therefore stretch to the full padded height. Today the Column prevents this by measuring its child with no minimum height. I reproduce that rule with wrapContentHeight(Alignment.Top) between shimmer() and placeholder(): it drops the minimum height for what is inside it, still reports a size that satisfies the incoming constraints, and aligns the content to the top.

Some assumed values make this concrete. Suppose spacing300 is 24dp and sizing200 is 16dp. ShimmerChart is then 310dp high, and the area inside the vertical padding is 262dp. Under the present code the Column takes 262dp and its Box is 16dp high at the top. With the single Box and wrapContentHeight, the shimmer area is again 262dp and the bar 16dp at the top. Without wrapContentHeight the bar would be 262dp high, which is plainly a different picture.

ShimmerChartFilter sets no height of its own, so it is tempting to leave wrapContentHeight out there. In the ordinary case the result would indeed be the same, since the content is just the bar plus spacing125 above and below. But a caller can pass a modifier that imposes a minimum height, for example 100dp. Today the Column grows to meet that minimum while the bar keeps its sizing200 height at the top. The same must hold afterwards, so both composables need the relaxed minimum.

Since the resulting chain is identical in both composables apart from the outer sizing and padding, I put it in one private composable, SingleBarShimmer, and let each public function pass only its own outer modifiers. The wrapContentHeight step is easy to lose if it is written out twice, and losing it in one copy would break only that copy. The helper emits no layout node of its own beyond the Box, so it does not give back what is being saved. PlaceholderProvider moves into the helper as well, and it still surrounds the node on which every modifier is applied.

I considered drawing the bar by hand with a draw modifier and dropping placeholder(). That would mean copying the placeholder's colour and shape into this code, and it would bypass PlaceholderProvider, so the bar could drift away from the design system. I also considered remembering the modifier chains. That would only save some allocations on recomposition, while the redundant node would still be created, measured and walked. Removing the node is the more direct fix.

The one thing I rely on without proof is that shimmer() and placeholder() work on the same layout node. They are both ordinary Modifier extensions, and the usual ways to write them, whether as composed modifiers or as modifier nodes, allow for stacking, so it probably holds. Still, it should be confirmed by looking at the rendered result, because an implementation that insisted on a separate child node would show a static bar or none at all.

Callers should notice nothing. ShimmerChart and ShimmerChartFilter keep their names, their modifier parameter and its default, and a caller's modifier is still the outermost part of the chain, so external sizing, padding or test tags land where they do now. The comment about enabled being fixed to true moves along with the PlaceholderProvider call it describes and names the two composables it applies to. The remark about the blank remainder of the 310dp stays in ShimmerChart, where the 310dp is set.

A test should pin down the layout rather than the node count alone. A screenshot comparison of both composables at a fixed width, say 400dp, would catch a stretched bar and a missing shimmer. A second case should give ShimmerChartFilter a minimum height of 100dp and check that the bar is still sizing200 high and at the top, since this is the case a later simplification is most likely to break. A check that ShimmerChart measures 310dp high under loose constraints completes the set.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,50 +30,19 @@
 
 @Composable
 fun ShimmerChart(modifier: Modifier = Modifier) {
-    // enabled is fixed to true, so these composables always show placeholders. To hide them, stop
-    // calling them.
-    PlaceholderProvider(
-        enabled = true
-    ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = modifier
-                .height(310.dp)
-                .padding(horizontal = LumenTheme.dimensions.spacing100, vertical = LumenTheme.dimensions.spacing300)
-                .shimmer()
-        ) {
-            // A single sizing200-high bar sits at the top, and the rest of the 310dp stays blank.
-            Box(
-                Modifier
-                    .placeholder()
-                    .fillMaxWidth()
-                    .height(LumenTheme.dimensions.sizing200)
-            )
-        }
-    }
+    // A single sizing200-high bar sits at the top, and the rest of the 310dp stays blank.
+    SingleBarShimmer(
+        modifier = modifier
+            .height(310.dp)
+            .padding(horizontal = LumenTheme.dimensions.spacing100, vertical = LumenTheme.dimensions.spacing300)
+    )
 }
 
 @Composable
 fun ShimmerChartFilter(modifier: Modifier = Modifier) {
-    PlaceholderProvider(
-        enabled = true
-    ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = modifier
-                .padding(vertical = LumenTheme.dimensions.spacing125)
-                .shimmer()
-        ) {
-            Box(
-                Modifier
-                    .placeholder()
-                    .fillMaxWidth()
-                    .height(LumenTheme.dimensions.sizing200)
-            )
-        }
-    }
+    SingleBarShimmer(
+        modifier = modifier.padding(vertical = LumenTheme.dimensions.spacing125)
+    )
 }
 
 @Composable
@@ -130,3 +100,28 @@
         ShimmerSharePrice()
     }
 }
+
+/**
+ * One full-width, sizing200-high placeholder bar at the top of the area that [modifier] describes.
+ * The shimmer covers that whole area. Everything is applied to a single layout node, because this
+ * is shown while the screen is still loading and a container around one bar would be wasted work.
+ */
+@Composable
+private fun SingleBarShimmer(modifier: Modifier) {
+    // enabled is fixed to true, so ShimmerChart and ShimmerChartFilter always show placeholders.
+    // To hide them, stop calling them.
+    PlaceholderProvider(
+        enabled = true
+    ) {
+        Box(
+            modifier
+                .shimmer()
+                // Drops the incoming minimum height. Without this the bar would stretch to fill
+                // the area instead of keeping its own height.
+                .wrapContentHeight(Alignment.Top)
+                .placeholder()
+                .fillMaxWidth()
+                .height(LumenTheme.dimensions.sizing200)
+        )
+    }
+}
